A sales channel record always writes its whole state. If someone edits a channel while a newer copy of it arrives, sending the edited record also sends stale values for fields the user never touched, and nothing in the record shows which fields those are. We want to see which fields an edited record changed from the one it started from, and to bring it up to date with a newer copy without losing the edits. Where both sides changed a field differently, the edit stays and the clash is reported. Records of different channels must be refused. The wire format must not change.

The record is a flat set of six values, and writeTo sends nearly all of them every time. The id, udbId, salesPlatform and status are written without any condition, and the two strings are left out only when they are null. That suits a record that was just built. It is awkward for one that was loaded, kept on a screen for a while, edited and then sent.

This type travels in both directions. The user search result builds a list of these records, and the add or update request carries one as its salesChannel. So a channel can be loaded, changed and sent back, and the copy that goes back is a mixture of what the user changed and what happened to be true when it was loaded.

Nothing in the record separates those two parts. The header comment says equals walks all six fields, but equals can only answer yes or no. It cannot say that only salesUrl moved, and it has no notion of a third record, the newer copy, whose values ought to win wherever the user did nothing.

Here is a concrete case. The loaded record has id 7, udbId 40, salesPlatform 2, salesUrl "a", salesAvatar "p" and status 0. The user changes salesUrl to "b". Meanwhile a newer copy of channel 7 arrives with status 1 and everything else as loaded. Under the present lines the edited record writes "b" at tag 3 and 0 at tag 5. The 0 is stale, and if the receiver stores what it gets, which it probably does, the newer status is undone.

What is needed is a three-way comparison: the record the edit started from, the edited record and the newest copy. Two records are not enough. When the edited one holds status 0 and the newest holds status 1, only the starting record can tell whether the user set the 0 or merely inherited it.

I build this from a single primitive, changedFields, which compares a record with a base and returns an int with one bit for each differing field. An int mask makes the rest short, because what both sides changed is an intersection and what only the newer copy changed is an intersection with a complement. A list of field names would also work, but it would allocate and would force callers to compare strings.

The bits need a numbering, and the class already has one in the wire tags. At present the numbers 0 to 5 stand as bare literals in both readFrom and writeTo. I give them names, use those names in both methods, and define each public field bit as one shifted by its tag. The values stay 0 to 5 and the order of reads and writes stays as it is, so the encoded bytes are the same. The tags remain private, since callers have no use for them, while the bits are public because callers must be able to test them.

In the example, changedFields on the edited record against the loaded one gives 8, the bit for tag 3. On the newest copy against the loaded one it gives 32, the bit for tag 5. conflictingFields gives 0. rebase then copies only status from the newest copy, so the edited record holds "b" and status 1, and writeTo sends 1 at tag 5 rather than 0. The return value is 0, which tells the caller there is nothing to ask the user about.

Now let the newest copy also have salesUrl "c". Its changes against the loaded record are 8 and 32 together, 40, and the field both sides touched is salesUrl. Because "b" and "c" differ, conflictingFields gives 8. rebase still takes the new status, keeps "b" and returns 8. I keep the user's value because silently discarding typed input is the worse surprise, and the returned mask lets a screen ask. If both sides had arrived at "c" there would be no clash, which is why the conflict mask also requires the edited record to differ from the newest one.

Strings need a decision about null. readFrom gives the numeric reads the current field as their fallback but hands readString nothing of the kind, so an absent salesAvatar probably decodes as null, while a text input with nothing in it gives an empty string. Reporting that as an edit would be false: nobody typed anything. I therefore treat null and empty as equal in this comparison only. Clearing a real avatar, from "p" to either form, still counts as a change. equals keeps its own rules, because other code may depend on them.

The id deserves separate treatment. changedFields reports it like any other field, since it is simply a comparison. For conflictingFields and rebase, though, merging values from one channel into another would produce a record that describes neither, so both refuse with an IllegalArgumentException when the three ids are not all equal. One consequence is that an unsaved record with id 0 cannot be rebased onto a copy that has since been given a real id. I accept that: such a caller has to set the id first, on purpose. Three records that all have id 0 pass the check, and the class has no way to tell them apart anyway.

rebase alters the record it is called on, which fits a class whose fields are all mutable and set through setters. The base and the newest copy are only read. Both masks are worked out before any field is copied, so passing the same object in two roles does not spoil the result halfway. Afterwards the newest copy is the right base for any further editing, and the javadoc should say so, because continuing with the old base would make the adopted values look like the user's own edits.

I considered making writeTo send only changed fields, and I reject it. All six tags are read as optional, yet an omitted status falls back to a default at the receiving end, so without an agreement on partial records an omission could well be taken as zero. That would be a protocol change. Updating the record before it is sent gives the benefit while the layout stays the same. Tracking edits inside the setters fails too, since the fields are public and can be assigned directly, and the reading code goes through the same setters.

Tests should pin down both examples, including the masks 8, 32 and 40 and the kept and adopted values. They should also cover identical edits on both sides giving no clash, null against empty giving no change, a cleared avatar giving 16, and differing ids raising the exception with the record left untouched. One useful general check is that after a rebase, changedFields against the newest copy names only fields the user really edited. A byte comparison of an encoded record against a fixed expected array would guard the tag numbers.

@@ -4,6 +4,9 @@
  * readFrom share tags 0 to 5 in field order, and all are read as optional. Those numbers are the
  * layout that both ends of the wire must agree on. Parcel transport wraps the same JCE bytes in
  * one byte array, and equals, hashCode and display all walk the same six fields.
+ *
+ * An edited record can also be compared with the record it started from, and brought up to date
+ * with a newer copy of the same channel. Sets of fields are int masks with one bit per tag.
  */
 package com.dallevex.red.data.model;
 
@@ -19,6 +22,22 @@
 import java.util.Arrays;
 
 public class SalesChannelFull extends JceStruct implements Cloneable, Parcelable {
+
+    // Wire tags, shared by writeTo and readFrom. They are part of the format, so never renumber them.
+    private static final int TAG_ID = 0;
+    private static final int TAG_UDB_ID = 1;
+    private static final int TAG_SALES_PLATFORM = 2;
+    private static final int TAG_SALES_URL = 3;
+    private static final int TAG_SALES_AVATAR = 4;
+    private static final int TAG_STATUS = 5;
+
+    // Field bits, as returned by changedFields, conflictingFields and rebase.
+    public static final int FIELD_ID = 1 << TAG_ID;
+    public static final int FIELD_UDB_ID = 1 << TAG_UDB_ID;
+    public static final int FIELD_SALES_PLATFORM = 1 << TAG_SALES_PLATFORM;
+    public static final int FIELD_SALES_URL = 1 << TAG_SALES_URL;
+    public static final int FIELD_SALES_AVATAR = 1 << TAG_SALES_AVATAR;
+    public static final int FIELD_STATUS = 1 << TAG_STATUS;
 
     public long id = 0L;
     public long udbId = 0L;
@@ -70,6 +89,33 @@
         }
     };
 
+    /**
+     * Returns the field bits of every field whose value differs from the one in base, or 0 if
+     * there is none. A null string and an empty one count as the same, since neither holds text.
+     */
+    public int changedFields(SalesChannelFull base) {
+        int changed = 0;
+        if (this.id != base.id) {
+            changed |= FIELD_ID;
+        }
+        if (this.udbId != base.udbId) {
+            changed |= FIELD_UDB_ID;
+        }
+        if (this.salesPlatform != base.salesPlatform) {
+            changed |= FIELD_SALES_PLATFORM;
+        }
+        if (!sameText(this.salesUrl, base.salesUrl)) {
+            changed |= FIELD_SALES_URL;
+        }
+        if (!sameText(this.salesAvatar, base.salesAvatar)) {
+            changed |= FIELD_SALES_AVATAR;
+        }
+        if (this.status != base.status) {
+            changed |= FIELD_STATUS;
+        }
+        return changed;
+    }
+
     @Override
     public Object clone() {
         Object o = null;
@@ -78,6 +124,36 @@
         } catch (CloneNotSupportedException e) {
         }
         return o;
+    }
+
+    /**
+     * Returns the field bits that both this record and latest changed from base, to different
+     * values. All three must have the same id, otherwise IllegalArgumentException is thrown.
+     */
+    public int conflictingFields(SalesChannelFull base, SalesChannelFull latest) {
+        requireSameChannel(base, latest);
+        return changedFields(base) & latest.changedFields(base) & changedFields(latest);
+    }
+
+    private void copyFields(SalesChannelFull source, int fields) {
+        if ((fields & FIELD_ID) != 0) {
+            setId(source.id);
+        }
+        if ((fields & FIELD_UDB_ID) != 0) {
+            setUdbId(source.udbId);
+        }
+        if ((fields & FIELD_SALES_PLATFORM) != 0) {
+            setSalesPlatform(source.salesPlatform);
+        }
+        if ((fields & FIELD_SALES_URL) != 0) {
+            setSalesUrl(source.salesUrl);
+        }
+        if ((fields & FIELD_SALES_AVATAR) != 0) {
+            setSalesAvatar(source.salesAvatar);
+        }
+        if ((fields & FIELD_STATUS) != 0) {
+            setStatus(source.status);
+        }
     }
 
     @Override
@@ -160,12 +236,26 @@
     public void readFrom(JceInputStream _is) {
         // Each tag is read as optional. The numeric reads take the current field value as their
         // fallback argument, which is zero on the fresh instance that the CREATOR builds.
-        setId(_is.read(this.id, 0, false));
-        setUdbId(_is.read(this.udbId, 1, false));
-        setSalesPlatform(_is.read(this.salesPlatform, 2, false));
-        setSalesUrl(_is.readString( 3, false));
-        setSalesAvatar(_is.readString( 4, false));
-        setStatus(_is.read(this.status, 5, false));
+        setId(_is.read(this.id, TAG_ID, false));
+        setUdbId(_is.read(this.udbId, TAG_UDB_ID, false));
+        setSalesPlatform(_is.read(this.salesPlatform, TAG_SALES_PLATFORM, false));
+        setSalesUrl(_is.readString(TAG_SALES_URL, false));
+        setSalesAvatar(_is.readString(TAG_SALES_AVATAR, false));
+        setStatus(_is.read(this.status, TAG_STATUS, false));
+    }
+
+    /**
+     * Brings this edited record up to date with latest, where base is the record the editing
+     * started from. Fields that only latest changed are taken over, and every field edited here
+     * keeps its value. Use latest as the base for any further editing.
+     *
+     * Returns the bits of the conflicting fields, or 0 if there is none. All three records must
+     * have the same id, otherwise IllegalArgumentException is thrown and nothing is copied.
+     */
+    public int rebase(SalesChannelFull base, SalesChannelFull latest) {
+        int conflicts = conflictingFields(base, latest);
+        copyFields(latest, latest.changedFields(base) & ~changedFields(base));
+        return conflicts;
     }
 
     public void setId(long id) {
@@ -194,18 +284,18 @@
 
     @Override
     public void writeTo(JceOutputStream _os) {
-        _os.write(this.id, 0);
-        _os.write(this.udbId, 1);
-        _os.write(this.salesPlatform, 2);
+        _os.write(this.id, TAG_ID);
+        _os.write(this.udbId, TAG_UDB_ID);
+        _os.write(this.salesPlatform, TAG_SALES_PLATFORM);
         // Null strings at tags 3 and 4 are skipped. The status at tag 5 is still written after
         // them, so the tags stay in ascending order.
         if (this.salesUrl != null) {
-            _os.write(this.salesUrl, 3);
+            _os.write(this.salesUrl, TAG_SALES_URL);
         }
         if (this.salesAvatar != null) {
-            _os.write(this.salesAvatar, 4);
-        }
-        _os.write(this.status, 5);
+            _os.write(this.salesAvatar, TAG_SALES_AVATAR);
+        }
+        _os.write(this.status, TAG_STATUS);
     }
 
     @Override
@@ -232,4 +322,18 @@
         return "Red.SalesChannelFull";
     }
 
+    private void requireSameChannel(SalesChannelFull base, SalesChannelFull latest) {
+        // Mixing fields of two channels would give a record that describes neither of them.
+        if (this.id != base.id || this.id != latest.id) {
+            throw new IllegalArgumentException("sales channel ids differ: " + this.id
+                + ", base " + base.id + ", latest " + latest.id);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
 }
